When a rewarded ad's countdown is not a whole number of seconds, the seconds shown on the ring change late. With 4.2 s set, "5" stays up until only 3.2 s remain, and "1" shows for just 0.2 s. The number should change exactly when the rounded-up seconds left change, with the finish time unchanged.

`show()` displays the seconds left rounded up, so for 4200 ms left it shows 5. That value should change to 4 when 4000 ms are left. `scheduleTick()` never waits for that moment. It always steps by `Math.min(TICK_MILLIS, totalMillis - elapsedMillis)`, which means ticks fall every full second counted from the start. Only the last step is shortened. For 4200 ms, the ticks land at 1000, 2000, 3000, 4000 and 4200 ms elapsed, and the text goes 5, 4, 3, 2, 1, 0. So "5" stays up while the real rounded value is already 4, and the leftover 200 ms is all spent on "1". The whole display lags by a full second minus the fractional part of the countdown.

The fix is to put the short step first instead of last. The first delay should be the part of the remaining time beyond its whole seconds, which is `left % TICK_MILLIS`, and every delay after that should be a full second. For 4200 ms, the ticks then land at 200, 1200, 2200, 3200 and 4200 ms elapsed, showing 4, 3, 2, 1, 0. The number of ticks stays the same, the total time stays 4200 ms, and the finish still happens on the last tick. I compute the step from the remaining time on each call rather than tracking a "first tick" flag. That way a countdown stopped mid-way and started again also realigns itself, because `start()` keeps `elapsedMillis` and calls `scheduleTick()` again.

Edge cases: when the remainder is 0 (for example 3000 ms left), the step is a full `TICK_MILLIS`, as it is today, so countdowns in whole seconds behave exactly as before. When nothing or less than nothing is left, the step is 0. The runnable then adds nothing to `elapsedMillis`, finds `elapsedMillis >= totalMillis`, and finishes at once. Today's `Math.min` gives a negative step for a negative `totalMillis`, and the new code gives 0 instead; the finish still fires immediately. The `Math.max(step, 0L)` delay guard can stay as it is.

A test should set 4200 ms, start the bar, and advance the scheduler by 200 ms. The text should then be "4" and the finish must not have fired yet. After another 4000 ms there should be exactly one finish and the text should read "0". A 3000 ms countdown should still tick once per second.

@@ -83,7 +83,9 @@
     }
 
     private void scheduleTick() {
-        final long step = Math.min(TICK_MILLIS, this.totalMillis - this.elapsedMillis);
+        // Tick when the rounded-up seconds left change: first after the part of a second
+        // beyond the whole seconds left, then every whole second.
+        final long step = nextStep(this.totalMillis - this.elapsedMillis);
         this.worker.schedule(new Runnable() {
             @Override
             public void run() {
@@ -105,4 +107,15 @@
         long left = this.totalMillis - this.elapsedMillis;
         this.progressText.setText(String.valueOf((left + TICK_MILLIS - 1) / TICK_MILLIS));
     }
+
+    /**
+     * Millis until the shown seconds change: 4200 ms left gives 200, 3000 ms left gives 1000.
+     */
+    private static long nextStep(long left) {
+        if (left <= 0L) {
+            return 0L;
+        }
+        long partial = left % TICK_MILLIS;
+        return partial == 0L ? TICK_MILLIS : partial;
+    }
 }
